The four workflow action names on the PO set interface are the only mixed-case ones ("StartWF" and so on). Code that takes an action name from upper-case or user-entered text has to spell each one out and compare it by hand to find which action is meant. Give the interface a single, shared way to recognise a workflow action name and resolve any casing to its exact spelling.

Right now the interface only declares STARTWF, COMPLETEWF, STOPWF and REASSIGNWF as mixed-case literals. The comment above them warns that any code comparing names must use that exact spelling. That warning is the whole safeguard. Nothing in the interface says which names make up the workflow set, and nothing turns a differently cased name into the canonical one. Every caller has to list the four constants again and decide between equals and equalsIgnoreCase. Since all the other names here are upper case, a caller working from upper-case text will easily send "STARTWF" where "StartWF" is expected.

I want two static helpers at the end of the interface. The first takes any text, compares it without regard to case against the four constants, and returns the matching constant itself, or null when nothing matches. The second answers a narrower question: is the text a workflow action in its exact spelling? It builds on the first and then compares with equals. I put them in the interface because the constants live there, so the list of four sits next to their definitions.

There are other options. An abstract method would force POSet to implement it, and it would make a pure string check a remote call on a set, which makes no sense. A public constant array of the four names would be shorter, but array contents in an interface constant are mutable, and any caller could overwrite an entry for everyone. A local array inside the method avoids that. Static interface methods need Java 8. The Maven-style layout suggests a recent toolchain, but the target level probably still has to be checked. Static interface methods are not inherited, so POSet and the other implementers compile as before, and every existing caller of findECommProcessPO or the setters is unaffected.

Edge cases. A null argument returns null from the resolver and false from the check, with no exception. Names that are merely similar, or other constants such as RECEIPTINPUTFIND, resolve to null because only the four workflow constants are in the list. The values of the constants stay as they are, so anything stored or sent with those spellings keeps working. The comment on the four constants has to change so that it points to the helpers as the way to compare names.

Examples. Today "STARTWF".equals(STARTWF) is false, and a caller has no shared way to find out that it meant "StartWF". With the helpers, resolving "STARTWF" returns "StartWF", and the exact check on "STARTWF" is false while the check on "StartWF" is true. Resolving "reassignwf" returns "ReassignWF", and resolving "RECEIPTINPUTFIND" returns null. A test should cover these cases, plus null. It should also confirm that the returned value is the very constant, so identity comparisons hold.

@@ -132,7 +132,9 @@
 
 	/**
 	 * These four break the pattern. The values are mixed case, for example STARTWF holds
-	 * "StartWF", so any code comparing names must use this exact spelling.
+	 * "StartWF", so any code comparing names must use this exact spelling. The workflow
+	 * action helpers at the end of this interface recognise these names and resolve text
+	 * of any case to the exact spelling.
 	 */
 	public static final String STARTWF = "StartWF";
 	public static final String COMPLETEWF = "CompleteWF";
@@ -172,4 +174,31 @@
 	public void setHistory(boolean theValue)
 		throws MXException, RemoteException;
 
+	/**
+	 * Returns the exact spelling of the workflow action whose name matches the given text
+	 * ignoring case, for example "StartWF" for "STARTWF", or null if the text names no
+	 * workflow action.
+	 */
+	public static String toWorkflowAction(String name)
+	{
+		if (name == null)
+			return null;
+		String[] actions = { STARTWF, COMPLETEWF, STOPWF, REASSIGNWF };
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i].equalsIgnoreCase(name))
+				return actions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the workflow actions in its exact spelling.
+	 */
+	public static boolean isWorkflowAction(String name)
+	{
+		String action = toWorkflowAction(name);
+		return action != null && action.equals(name);
+	}
+
 }
